On the registration screen, the form can only be sent by tapping the registration button. Pressing Done (or Enter) in the last password field does nothing useful, so the user has to close the keyboard and find the button. Once a request is on its way, nothing stops a second one. The button stays active and a slow server invites another tap that sends the same registration again. The keyboard action should submit the form exactly like the button does. While a registration is pending, the screen should refuse to send it again, and it should allow a retry once the request fails.

Today the only way into the form path is the `OnSingleClickListener` attached to `registrationButton` in `onCreate`. Its `onSingleClick` calls `validateForm()` and, if that returns true, `registerNormally()`, which builds the JSON through `UserProfile` and hands it to `registerWithJSONObject`. Nothing is attached to `passwordAgainEditText`. Whatever the keyboard's action key does there is left to the layout's defaults. At best it closes the keyboard. It never validates or sends anything. The password-again field is the natural last stop in the form, so submitting from the keyboard is the obvious missing piece.

The second gap is in `registerWithJSONObject`. It calls `serverCommunication.call("user-registration", ...)` and returns at once. Nothing records that a request is pending, and the button stays enabled. `OnSingleClickListener` probably debounces taps that land close together in time. It does not know about the network request, though, so a tap after the debounce window on a slow connection sends a second registration for the same email. Once the keyboard can also submit, that gap gets wider. The keyboard path does not go through `OnSingleClickListener` at all, so Done followed by a button tap would send two requests right away.

I want one entry point, `submitRegistrationForm()`, used by both the button and the keyboard. It returns early while a registration is in progress. Otherwise it does exactly what the click handler does now: `validateForm()` and then `registerNormally()`. The comment "The request is sent only when every check in validateForm passes" moves with that logic, so it stays true. The button listener keeps its `OnSingleClickListener` wrapper and only delegates. Its debounce behaviour stays as it is.

For the keyboard, I set `IME_ACTION_DONE` on `passwordAgainEditText` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code makes sure the soft keyboard offers a Done key whatever the layout declares. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down, which arrives as an event with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `submitRegistrationForm()` and returns true to consume the action. Anything else returns false and keeps the default handling. Checking `event != null` matters because soft-keyboard actions usually arrive with no event.

For the in-flight state I add a `registrationInProgress` boolean and a small `setRegistrationInProgress` helper. The helper sets the flag and calls `registrationButton.setEnabled(!inProgress)`. The flag guards both entry points, and the disabled button shows the user that something is happening. I could have used the button's enabled state as the flag. I decided against it because the keyboard path would then depend on a view property for logic, and an explicit field reads more clearly in `submitRegistrationForm`.

The flag is set inside `registerWithJSONObject` rather than in the submit method. Both the form path and the Facebook path end there, so a pending Facebook registration also disables the form button. That seems right: two registrations from one screen at once is never what the user wants. I leave the Facebook login button alone. It hands control to the SDK, and its callbacks are a separate flow I don't want to change here.

Clearing the flag is the delicate part. `onError` clears it before calling `super.onError` and the Facebook logout, so after a failure such as an email already in use, the user can fix the form and try again. In `onReady`, a missing `username`, `session_id` or `geeg_id` makes `getString` throw `JSONException`. The catch block currently only prints the trace, so nothing is saved and no dialog appears, and the screen would stay locked forever. I clear the flag in that catch too, and I update the existing comment about missing keys to say so.

On real success I leave the flag set. The dialog appears, and its OK button starts `MainContentActivity` with `NEW_TASK | CLEAR_TASK`, so this activity goes away. If the user dismisses the dialog with Back instead, the screen stays locked. The account already exists by then, and a second submit could only fail or duplicate it, so staying locked is the better outcome. I assume `serverCommunication` delivers these callbacks on the main thread, which is probably true since `onReady` already builds and shows an `AlertDialog`. That means touching the button there is safe.

Here is an example with valid input: first name "Ana", last name "Ray", a valid email, and "secret12" in both password fields, then Done on the soft keyboard. Today nothing is validated and no request goes out; the user still has to tap the button. With the change, `validateForm()` returns true, the request is sent, and the button turns disabled. A tap on it, or another Done, reaches `submitRegistrationForm`, which sees `registrationInProgress` as true and returns without sending anything.

Here is an example with invalid input: a password of "abc" with the same text in the second field, then Done. Today nothing happens. With the change, `validateForm()` hides the keyboard, stops at the length check because "abc" trims to 3 characters, which is under 8, focuses `passwordEditText`, and shows the short-password alert. No request is sent, so the flag never changes and the button stays enabled. The trimming and matching rules in `validateForm` stay exactly as they are, because the keyboard goes through the same method.

A few other things need adjusting. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The file's header comment says the form path starts at the button click, which becomes incomplete, so I mention the Done key there. The comment in `onError` describes what it keeps and adds, so it gains a note about unlocking the form. The request JSON, the `"user-registration"` call name and the stored preference keys stay untouched, so nothing on the server side or in saved data changes. Other code that opens this activity only launches it as a class and keeps working.

A test opened from the intro screen should pin down several things. An IME Done on the password-again field with invalid input shows the same alert as the button and sends nothing. With valid input it sends exactly one request, and the button becomes disabled. A second Done or button tap before the response adds no request. After a simulated server error, the button is enabled again and a new submit sends a new request. It would also help to check that a success response missing `geeg_id` leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user, either from a name, email and password form or through Facebook login;
  * both paths end in the same "user-registration" server call. The form path runs from the button
- * click through validateForm and registerNormally to registerWithJSONObject. The Facebook path
+ * click, or the Done key on the last password field, through validateForm and registerNormally to
+ * registerWithJSONObject. While a registration request is pending, the form cannot be sent again.
+ * The Facebook path
  * runs from the login callback through checkFacebookGrantedPermissionsThenRegister and a Graph
  * "me" request to registerWithJSONObject. On success the returned username, session id and geeg id
  * are stored in private shared preferences. After the user confirms a dialog, the main content
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -53,6 +58,12 @@
     private TextInputEditText passwordEditText;
     private TextInputEditText passwordAgainEditText;
     private Button registrationButton;
+    /**
+     * True from the moment a registration request is sent until it fails, so a second tap or
+     * keyboard action cannot send the same registration twice. While it is true the registration
+     * button is disabled.
+     */
+    private boolean registrationInProgress = false;
 
     /**
      * Built only on the form path; the Facebook path builds its request JSON directly.
@@ -105,10 +116,25 @@
         registrationButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The request is sent only when every check in validateForm passes.
-                if (validateForm()) {
-                    registerNormally();
-                }
+                submitRegistrationForm();
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the last password field submits the
+        // form the same way the registration button does.
+        passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitRegistrationForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -216,6 +242,29 @@
         // Without this forwarding, the Facebook login result never reaches the callback registered
         // in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared entry point for the registration button and the keyboard Done action. It ignores the
+     * call while a registration is already on its way, and otherwise validates and sends the form.
+     */
+    private void submitRegistrationForm() {
+        if (registrationInProgress) {
+            return;
+        }
+        // The request is sent only when every check in validateForm passes.
+        if (validateForm()) {
+            registerNormally();
+        }
+    }
+
+    /**
+     * Marks a registration request as pending or finished and disables or re-enables the
+     * registration button to match.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        registrationButton.setEnabled(!inProgress);
     }
 
     /**
@@ -281,12 +330,15 @@
     }
 
     private void registerWithJSONObject(JSONObject registrationJSONObject) {
+        // Both the form and the Facebook path end here, so either one locks the form until the
+        // request fails.
+        setRegistrationInProgress(true);
         serverCommunication.call("user-registration", new OnCommunicationReady() {
             @Override
             public void onReady(JSONObject successObject) {
                 // Saves username, session_id and geeg_id from the response, and apply() writes
                 // them asynchronously. If any key is missing, getString throws before apply(), so
-                // nothing is saved and no dialog appears.
+                // nothing is saved, no dialog appears and the form is unlocked again.
                 SharedPreferences defaultSettings = getSharedPreferences("com.sylera.geeg.default_values", Context.MODE_PRIVATE);
                 SharedPreferences.Editor defaultEditor = defaultSettings.edit();
 
@@ -316,13 +368,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRegistrationInProgress(false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Keeps whatever the base OnCommunicationReady does on error, and also logs out of
-                // Facebook so a failed Facebook registration leaves no session.
+                // Unlocks the form so the user can correct it and try again, keeps whatever the
+                // base OnCommunicationReady does on error, and also logs out of Facebook so a
+                // failed Facebook registration leaves no session.
+                setRegistrationInProgress(false);
                 super.onError(errorCode, errorMessage);
                 LoginManager.getInstance().logOut();
             }
